On the screen for moving devices into a room, the only feedback on the selection is the overall total on the add button. With picks spread over several room tabs, users cannot tell where they are without opening each tab. Show the number of selected devices beside each room name, kept current on every toggle, and leave the plain name where nothing is selected.

When a device is toggled, the callback writes the size of sendData into the text of tv_add and then tells every fragment to refresh. That total is the only summary the user gets. Nothing in the callback touches tl_home_tab, so the tabs look the same whether a room has no picks or ten. Moving a room's worth of devices by mistake is easy, and finding the stray pick means paging through tabs one at a time.

The loop that creates the fragments already builds a sorted device_list for each room and hands it to the fragment, but the activity keeps no reference to it afterwards. I will keep those same list objects, one per tab in tab order, and count the checked devices in each after a toggle. Counting sendData by room id would be shorter, but the room id is the very thing this screen exists to change, so a count based on it could drift once a move has been requested. The list a tab was built from is the honest source for that tab's number. Asking the fragments for a count would spread the change into another class for no gain.

Take a tab named 厨房 with five devices, and suppose two of them are the whole selection. Under the present lines the button reads 添加设备(已选择2个设备) and the callback leaves the tab label alone. Under the new lines the button text is the same and the tab reads 厨房(2). Clearing both picks brings the tab back to 厨房, because a zero count yields the bare name instead of 厨房(0). If a device sits in more than one tab's list, it counts in each of them, which matches what the user sees on opening those tabs; the numbers on the tabs therefore need not add up to the button's total.

The relabelling has to run after every toggle and over all tabs, since one check can affect more than the tab in front. getTabAt may return null, so I skip an index that has no tab. The titles a tab starts with probably come from the pager adapter as plain room names. That suits an empty selection, so I leave the initial titles alone. It is worth checking that nothing makes the pager rebuild its tabs midway, because that would bring back the plain names until the next toggle.

A test should pin down three things: a tab with checked devices shows the name followed by the right number, unchecking the last one restores the exact room name, and a device listed in two tabs moves both counts. It should also confirm that the button text keeps its present wording and total, since the new labels are an addition to it.

@@ -107,6 +107,7 @@
             // Ascending by sort, e.g. sorts 3 and 1 list the sort-1 device first.
             Collections.sort(device_list, (o1, o2) -> o1.getSort() - o2.getSort());
             fragmentList.add(new JHGWRoomAddDeviceFragment(device_list, roomBean, onCheckCallBack));
+            tabDeviceList.add(device_list);
         }
         tl_home_tab.setupWithViewPager(vp_home);
         // The limit equals the page count, so pages are not torn down when the user moves between
@@ -169,8 +170,35 @@
             for (JHGWRoomAddDeviceFragment fragment : fragmentList) {
                 fragment.notifyDataSetChanged();
             }
+            refreshTabTitles();
         }
     };
+
+    /**
+     * Devices listed in each tab, in the same order as roomBeanList.
+     */
+    private List<List<DeviceBean>> tabDeviceList = new ArrayList<>();
+
+    /**
+     * Shows next to each room name how many devices of that tab are checked; a tab with none
+     * checked shows the room name alone.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabDeviceList.size(); i++) {
+            TabLayout.Tab tab = tl_home_tab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int checkedCount = 0;
+            for (DeviceBean deviceBean : tabDeviceList.get(i)) {
+                if (deviceBean.isCheck()) {
+                    checkedCount++;
+                }
+            }
+            String roomName = roomBeanList.get(i).getRoom_name();
+            tab.setText(checkedCount > 0 ? roomName + "(" + checkedCount + ")" : roomName);
+        }
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
